PaymentSchedule keeps every value as free text and never checks any of it. A count of "zero", a limit of "-5", a start date of "15/01/2027" or an end date before the start date are all accepted, and they serialize without complaint. The mistake only shows up once the API rejects the setup. Callers need a way to check a schedule before sending it, and the check should say which snake_case field is wrong and why. Building, reading and writing a schedule must not change, and existing callers that never ask for the check must see no difference.

Right now the class carries eight string fields and exposes them unchanged through getters, the constructor, fromJson, toJson and withPaymentLimitAmount. The field comment says it plainly: counts, dates, amounts and defer days are kept as strings and no range, format or date check happens in this class. The getter annotations document real expectations, though. Dates are ISO8601 full dates (YYYY-MM-DD), the count is the maximum number of payments, the limit is an upper bound on the amount, and defer days is a number of days. Nothing in the class enforces any of that, so a bad value only comes to light when the API refuses it.

The cause is simple. The model was written as a plain carrier for JSON, and the checks its own documentation implies were never written. This is not a generic concern that would fit any wrapper. The rules come from what this schedule's fields mean, and they belong next to the fields that describe them.

I want a check the caller can call when they choose, not one wired into construction or deserialization. The code already shows why. Gson builds instances through the no-argument constructor and sets fields directly, so a check inside the eight-argument constructor would never run for fromJson. Making fromJson or the constructor throw would also break callers that build partial schedules today. The test setup builds schedules with nulls for limit, plan id and defer days. If I changed fromJson, a schedule received from the server that bends a rule would suddenly fail to load, and that would alter a result that callers currently get. So I add a public validate() method that throws VelmelixApiException. The class already uses that exception for its JSON failures, so callers already handle it. validate() returns this, the same way withPaymentLimitAmount does, so it can be chained. I also add isValid() for callers that only want a yes or no.

For the error itself I follow the existing pattern: new VelmelixApiException(message, cause, 0, null, null). The private helpers throw IllegalArgumentException with a message that names the snake_case key, because that is the name a caller will see in the JSON. validate() catches that exception once and wraps it with the text "Invalid PaymentSchedule: " followed by the helper's message, keeping the original exception as the cause. This keeps the wrapping in a single place. Each helper wraps its low-level parse error in turn. NumberFormatException is already an IllegalArgumentException, but DateTimeParseException is not, so the date helper has to convert it explicitly. Otherwise that exception would escape validate() as an unchecked exception.

The rules are these. payment_recurring_count must be a whole number of at least 1, since a recurring setup capped at zero payments makes no sense. payment_defer_days must be a whole number of at least 0, since not deferring at all is a legitimate choice. payment_limit_amount must parse as a BigDecimal and be above zero; BigDecimal avoids any precision question for values like "1000000" or "250.75". The two dates must parse with LocalDate.parse, which uses the ISO local date format, and when both are present the end must not be before the start. An end date equal to the start date is allowed, for a schedule that drafts a single payment.

A field that is null, or that holds only whitespace, counts as absent and is not checked. Null is how every existing caller leaves a field unset. Several annotation examples show blank values for optional fields, and whitespace-only text cannot be a valid value for any of these fields anyway. I use trim().isEmpty() rather than isBlank() so the class does not depend on a newer Java release than it needs. Values are trimmed before parsing but never stored back. validate() only reads the fields, so toJson output is the same whether or not validate() was called.

I deliberately leave payment_recurring_type, payment_amount_type and payment_plan_id alone. Their allowed values come from the biller setup or the server, and hard-coding a list here would reject values the API accepts, or go stale. I also do not require that a count or an end date exist. Whether a schedule needs one depends on the recurring type and on autopay versus recurring, and this class does not know that rule.

Take a concrete case. new PaymentSchedule("monthly", "12", "other", "2027-01-15", "2027-12-15", null, null, null) builds and serializes today without any check. After the change, validate() returns the same instance, because 12 is at least 1, both dates parse, December comes after January, and the three null fields are skipped. If the end date were "2026-12-15", construction and toJson would still succeed exactly as they do now. validate() would throw with the message "Invalid PaymentSchedule: payment_end_date 2026-12-15 is before payment_start_date 2027-01-15." and isValid() would return false.

A second case: a count of "0" and a limit of "abc". The count is checked first, so validate() reports "Invalid PaymentSchedule: payment_recurring_count must be at least 1 but was 0." It reports only the first problem it meets. Fixing that and calling again then reports "payment_limit_amount must be a decimal number but was "abc"." with the NumberFormatException as the cause. Reporting one problem at a time keeps the exception simple and matches how the rest of the class reports failures. The order is fixed: count, defer days, limit, then the dates, so the messages are predictable.

Several comments become false or incomplete, and I need to fix them. The field comment currently says no check happens in this class. It will now say that construction, fromJson and toJson do no checks and that values pass through as text until validate() is called. The class header gains a sentence saying validation happens only on request. The constructor, withPaymentLimitAmount and fromJson comments each say they do not validate, so nobody assumes a freshly built or parsed schedule has been checked. New imports are needed for java.math.BigDecimal, java.time.LocalDate and java.time.format.DateTimeParseException. Everything else is the standard library plus the exception type the file already uses.

Nothing a caller relies on changes. The getters, both constructors, withPaymentLimitAmount, fromJson and toJson keep their signatures, their results and their error messages. The JSON keys are untouched, so nothing the server or stored data depends on moves. The schedules the setup tests build still compile and serialize the same way. PaymentSetup keeps holding a PaymentSchedule and gets nothing new unless it opts in. Whether PaymentSetup should call validate() before sending is a separate decision, and I leave that for later.

A test should pin down several things. A fully valid schedule passes, and validate() returns the same instance. An all-null schedule passes. Blank strings are treated as absent. A count of "0" fails and "1" passes. Defer days of "0" passes and "-1" fails. A limit of "0" or "-5" fails and "250.75" passes. A date of "2027-1-15" fails with a cause of DateTimeParseException. Equal start and end dates pass, and an end date before the start fails. Each failing case should assert that the message begins with "Invalid PaymentSchedule: " and contains the offending key. isValid() should mirror validate().

One more check belongs in the tests: a schedule that fails validation still produces the same toJson output as before. That proves the check is purely advisory and leaves the stored values untouched.

@@ -3,9 +3,15 @@
  * under snake_case keys. A schedule can be built empty, built from all eight values at once, or
  * read with fromJson. After that, only the limit amount can change, through
  * withPaymentLimitAmount, which returns the same instance for chaining. toJson and fromJson use a
- * default Gson and wrap any failure in a VelmelixApiException.
+ * default Gson and wrap any failure in a VelmelixApiException. The values are checked against
+ * their documented formats only when validate or isValid is called; nothing checks them
+ * automatically.
  */
 package com.velmelix.paymentsapi.client.wrappers;
+
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
@@ -23,9 +29,9 @@
 @SerializedName(value = "payment_recurring_type") @Expose()
 	private String paymentRecurringType;
 /**
- * Counts, dates, amounts and defer days are all kept as strings, such as "10" or "1000000". No
- * range, format or date check happens in this class, so a start date meant to follow YYYY-MM-DD
- * passes through as plain text.
+ * Counts, dates, amounts and defer days are all kept as strings, such as "10" or "1000000".
+ * Construction, fromJson and toJson do no range, format or date check, so a start date meant to
+ * follow YYYY-MM-DD passes through as plain text until validate is called.
  */
 @SerializedName(value = "payment_recurring_count") @Expose()
 	private String paymentRecurringCount;
@@ -92,7 +98,8 @@
 	/**
 	 * The arguments go in field order and are all strings; a null for any argument leaves that key
 	 * out of toJson output. For example, new PaymentSchedule("monthly", "10", "other", start,
-	 * null, "1000000", null, null) with a non-null start serializes only five keys.
+	 * null, "1000000", null, null) with a non-null start serializes only five keys. The values
+	 * are stored as given; call validate to check them.
 	 */
 	public PaymentSchedule(String paymentRecurringType, String paymentRecurringCount, String paymentAmountType,
 			String paymentStartDate, String paymentEndDate, String paymentLimitAmount, String paymentPlanId,
@@ -108,16 +115,56 @@
 	}
 
 	/**
-	 * Replaces only the limit and leaves the other seven fields as they were.
+	 * Replaces only the limit and leaves the other seven fields as they were. The new value is not
+	 * checked until validate is called.
 	 */
 	public PaymentSchedule withPaymentLimitAmount(String paymentLimitAmount) {
 		this.paymentLimitAmount = paymentLimitAmount;
 		return this;
 	}
+
+	/**
+	 * Checks the values against the formats the API documents for them and throws a
+	 * VelmelixApiException naming the first field, by its JSON key, that does not fit. A field
+	 * that is null or blank counts as absent and is not checked. The count must be a whole number
+	 * of at least 1, the defer days a whole number of at least 0, the limit a decimal number above
+	 * zero, and both dates ISO8601 full dates (YYYY-MM-DD) with the end date not before the start
+	 * date. The type, amount type and plan id are not checked. The fields are left untouched, and
+	 * the same instance is returned for chaining.
+	 */
+	public PaymentSchedule validate() throws VelmelixApiException {
+		try {
+			parseWholeNumber("payment_recurring_count", paymentRecurringCount, 1);
+			parseWholeNumber("payment_defer_days", paymentDeferDays, 0);
+			parseLimitAmount(paymentLimitAmount);
+			LocalDate start = parseDate("payment_start_date", paymentStartDate);
+			LocalDate end = parseDate("payment_end_date", paymentEndDate);
+			if (start != null && end != null && end.isBefore(start)) {
+				throw new IllegalArgumentException("payment_end_date " + paymentEndDate.trim()
+						+ " is before payment_start_date " + paymentStartDate.trim() + ".");
+			}
+			return this;
+		} catch (IllegalArgumentException e) {
+			throw new VelmelixApiException("Invalid PaymentSchedule: " + e.getMessage(), e, 0, null, null);
+		}
+	}
+
+	/**
+	 * Applies the same checks as validate and reports the outcome instead of throwing.
+	 */
+	public boolean isValid() {
+		try {
+			validate();
+			return true;
+		} catch (VelmelixApiException e) {
+			return false;
+		}
+	}
 	
 	/**
 	 * A null input gives null back rather than an exception. Malformed text is wrapped with its
-	 * parse error as the cause, and unknown keys are ignored.
+	 * parse error as the cause, and unknown keys are ignored. The parsed values are not checked;
+	 * call validate on the result.
 	 */
 	public static PaymentSchedule fromJson(String json) throws VelmelixApiException {
 		try {
@@ -143,4 +190,52 @@
 		}
 	}
 
-}
+	private static boolean isAbsent(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static Integer parseWholeNumber(String key, String value, int minimum) {
+		if (isAbsent(value)) {
+			return null;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(key + " must be a whole number but was \"" + value + "\".", e);
+		}
+		if (parsed < minimum) {
+			throw new IllegalArgumentException(key + " must be at least " + minimum + " but was " + parsed + ".");
+		}
+		return parsed;
+	}
+
+	private static BigDecimal parseLimitAmount(String value) {
+		if (isAbsent(value)) {
+			return null;
+		}
+		BigDecimal parsed;
+		try {
+			parsed = new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(
+					"payment_limit_amount must be a decimal number but was \"" + value + "\".", e);
+		}
+		if (parsed.signum() <= 0) {
+			throw new IllegalArgumentException("payment_limit_amount must be above zero but was " + parsed + ".");
+		}
+		return parsed;
+	}
+
+	private static LocalDate parseDate(String key, String value) {
+		if (isAbsent(value)) {
+			return null;
+		}
+		try {
+			return LocalDate.parse(value.trim());
+		} catch (DateTimeParseException e) {
+			throw new IllegalArgumentException(key + " must be a YYYY-MM-DD date but was \"" + value + "\".", e);
+		}
+	}
+
+}
